The over-issuance repayment notice built by NDFSN59Assembler always shows the State Office as its sender, because the office is fixed inside the class. Whoever creates the assembler should be able to choose a different sender office, so the client is given the name, phone numbers and address of the office that handles the repayment. All sender details must belong to one office. If the chosen office has no office record, or its address is incomplete, the notice should show the State Office throughout. Assemblers created as they are today must produce the same notice.

The sender of this notice is decided in two private methods, and both have the answer built in. updateSenderDetails turns the number 102629 into a string, parses it back to a long and asks CONoticeUtility.getOfficeInfoDetails for that office. updateSenderAddress then parses the literal "102629" a second time and asks getOfficeAddrByCodeMAPA for the address. Nothing outside the class can influence either lookup, so every notice carries the same office, whoever is meant to collect the repayment.

The two literals are also independent of each other. Somebody who wants another sender has to change both, and changing only one yields a notice with the phone number of one office above the address of another. So the need is more than a parameter: the choice has to be made once and then govern both lookups.

The choice belongs at construction time. The entry point takes a COCorrespondence and nothing more, and it comes from an interface that other assemblers probably share, so widening it would reach far beyond this notice. A constructor taking the office id leaves that contract alone. The argument-free constructor stays as it is, which matters because assemblers are probably created by name somewhere in the program. The field that holds the id starts out as the State Office, so that path needs no code of its own.

I considered reading the office from the request or from the manual data rows instead. That would mean inventing a field name that some other part of the system has to fill in, and I have no basis for one. An explicit constructor argument makes no such assumption, and a caller that knows the right office can pass it directly.

The harder question is what happens when the chosen office cannot be used. Today a missing office row leaves the fresh MoOfficesCargo in place, so the setters run on an empty cargo and the notice gets no real name or phone number. For the fixed State Office that is a rare accident. For an id supplied by a caller it becomes an ordinary mistake, and a repayment notice without a usable sender is of little help to the person who receives it. Falling back to the State Office gives the reader somebody to contact.

The fallback has to be all or nothing. If I replaced only the missing half, the notice could show the chosen office's phone number with the State Office's address, which is exactly the mixture I want to rule out. Both rows therefore have to be in hand before anything is written to the metadata. That is why I separate reading from writing: one helper returns the first office row or null, another returns the first address row or null, and updateSenderDetails decides between them before it calls a single setter.

An address row can exist and still be unfit to print. I treat it as complete only when line 1, city, state and zip5 are all non-null, since those are the parts a reader needs in order to send something back. Zip4 is left out of the rule because an address works without it. The check is for null only, so a blank string would still pass. If blank values turn out to occur in the office tables, the rule can be tightened in that one method.

The completeness rule applies only when the chosen office is not the State Office. If it applied to the default as well, there would be nothing further to fall back to, and an incomplete State Office address would merely be read a second time with the same outcome. With the guard, the default path makes one office lookup and one address lookup, as it does now, and passes on whatever it finds, including a null address, to the existing null check in updateSenderAddress.

For the default assembler the values work out the same. Under the present lines Long.toString( 102629) followed by Long.parseLong gives 102629, and Long.parseLong("102629") gives 102629 again. Under the new lines both helpers receive STATE_OFFICE_ID, which is 102629. If the office row is missing, findOffice returns null, the message still reads "getSenderDetail-->Failed to fetch State Office Info from database", and a fresh MoOfficesCargo feeds the setters as before. The one difference is that the address is now read before the office name and phone numbers are set rather than after, which does not affect the values.

Now take an assembler created for office 102700, an id I pick only as an example. There is no way to ask for that today, and the notice shows 102629. With the new lines, if 102700 has an office row and an address with line 1, city, state and zip5, the name, fax, phone and address all come from 102700 and the State Office is never read. If the same address has a null zip5, isCompleteAddress returns false, both rows are read again for 102629, and the notice shows the State Office throughout, even though the name and phone number of 102700 were available.

The existing debug text says that State Office info could not be fetched, which would be untrue when the missing row belongs to another office. I keep the wording for 102629 and name the office id in the other case, so 102700 gives "Failed to fetch Office 102700 Info from database". A further message records that the sender was replaced. Without it, somebody wondering why the requested office is not on a notice would have nothing to go on when the office row exists but its address is missing or incomplete.

I considered throwing an exception for an unknown office. The present code treats a missing office as something to log and carry on from, and a failed notice is worse for the client than one that names the State Office, so I stay with that attitude. A zero or negative id needs no special handling either: it most likely matches no row and ends up in the same fallback.

An office row that exists but lacks a phone number is still accepted. The present code passes the phone and fax values to formatPhoneNo without checking them, and I leave that alone, because whether an office without a fax or phone is a valid sender is a separate question. Only a missing office row or an incomplete address triggers the switch.

Tests should pin down four cases with a stubbed data service. The default assembler asks only for 102629 and fills the same fields as before, also when no office row comes back. An assembler for another office with complete data takes every sender field from it. One with an office row but an address lacking any single required part takes every field from 102629, and so does one with a complete address but no office row. The last two are the ones that matter most, because checking the name and the address together is what catches a mixed sender.

@@ -20,10 +20,26 @@
 import java.util.Map;
 
 /**
- * NDFSN59 Assembler
+ * NDFSN59 Assembler. The sender printed on the notice is the State Office unless the assembler is
+ * created for another office.
  */
 public class NDFSN59Assembler extends DCAssembler implements
 		CoBaseAssembler {
+
+	/** Office id of the State Office, the default sender. */
+	private static final long STATE_OFFICE_ID = 102629L;
+
+	/** Office id of the sender to print on the notice. */
+	private long senderOfficeId = STATE_OFFICE_ID;
+
+	/**
+	 * Creates an assembler that prints the given office as sender. The State Office is printed
+	 * instead when that office has no office row or no complete address.
+	 * @param senderOfficeId
+	 */
+	public NDFSN59Assembler(long senderOfficeId) {
+		this.senderOfficeId = senderOfficeId;
+	}
 
 	/**
 	 *Constructor 
@@ -142,19 +158,16 @@
 			overIssuanceRepayment.setClaimAmount("0");		
 	}
 	/**
-	 * Updates MetaData with details of sender.
-	 * @param metaData
-	 */
-	private void updateSenderDetails(MetaData metaData)
+	 * Reads the first office row of the given office.
+	 * @param officeId
+	 * @return the office, or null when no row is found
+	 */
+	private MoOfficesCargo findOffice(long officeId)
 	{
 		Object[] moOfficesCargoArr = null;
-		
-		// If the office lookup returns nothing, the setters below read this fresh cargo instead of
-		// failing.
-		MoOfficesCargo moOfficesCargo = new MoOfficesCargo();
-		String moCaseCd = Long.toString( 102629);
+		MoOfficesCargo moOfficesCargo = null;
 		moOfficesCargoArr = CONoticeUtility.getOfficeInfoDetails(coDAOServices
-				,Long.parseLong(moCaseCd)
+				,officeId
 				,moOfficesCargoArr);
 		if(null != moOfficesCargoArr 
 				&& moOfficesCargoArr.length > 0
@@ -167,34 +180,83 @@
 		{			
 
 			CoDebugger.debugMessage("getSenderDetail" +
-					"-->Failed to fetch State Office Info from database");
-		}
+					"-->Failed to fetch " +
+					(officeId == STATE_OFFICE_ID ? "State Office" : "Office " + officeId) +
+					" Info from database");
+		}
+		return moOfficesCargo;
+	}
+	/**
+	 * Updates MetaData with details of sender. Name, phone numbers and address are all taken from
+	 * the same office.
+	 * @param metaData
+	 */
+	private void updateSenderDetails(MetaData metaData)
+	{
+		MoOfficesCargo moOfficesCargo = this.findOffice(senderOfficeId);
+		MoOfficeAddressesCargo moOfficeAddressesCargo = this.findOfficeAddress(senderOfficeId);
+		// Both rows are replaced together, so the notice never mixes two offices.
+		if(senderOfficeId != STATE_OFFICE_ID
+				&& (null == moOfficesCargo || !this.isCompleteAddress(moOfficeAddressesCargo)))
+		{
+			CoDebugger.debugMessage("getSenderDetail-->Office " + senderOfficeId +
+					" is missing or has no complete address, using State Office");
+			moOfficesCargo = this.findOffice(STATE_OFFICE_ID);
+			moOfficeAddressesCargo = this.findOfficeAddress(STATE_OFFICE_ID);
+		}
+		// If the office lookup returns nothing, the setters below read this fresh cargo instead of
+		// failing.
+		if(null == moOfficesCargo)
+			moOfficesCargo = new MoOfficesCargo();
 		//Setting the values of Sender pertaining to the Customer
 		metaData.setOfficeName(moOfficesCargo.getOfficeName());
 		
 		metaData.setOfficeFaxNo(CONoticeUtility.formatPhoneNo(moOfficesCargo.getFaxNum()));
 		metaData.setOfficePhoneNo(CONoticeUtility.formatPhoneNo(moOfficesCargo.getPhNum()));
 		
-		this.updateSenderAddress(metaData);
-	}
-	/**
-	 * 
-	 * @param metaData
-	 */
-	private void updateSenderAddress(MetaData metaData)
+		this.updateSenderAddress(metaData, moOfficeAddressesCargo);
+	}
+	/**
+	 * Reads the first address row of the given office.
+	 * @param officeId
+	 * @return the address, or null when no row is found
+	 */
+	private MoOfficeAddressesCargo findOfficeAddress(long officeId)
 	{
 		MoOfficeAddressesCargo[] moOfficeAddrCargoArr = null;
 		
 		moOfficeAddrCargoArr = CONoticeUtility.getOfficeAddrByCodeMAPA(coDAOServices
-				, Long.parseLong("102629")
+				, officeId
 				, moOfficeAddrCargoArr);
 		MoOfficeAddressesCargo moOfficeAddressesCargo = null;
-		Map<String, String> senderDetail = new HashMap<String, String>();
 		// Only the first address row is used. A null first entry counts as no address.
 		if(null != moOfficeAddrCargoArr
 				&& moOfficeAddrCargoArr.length > 0
 				&& null != moOfficeAddrCargoArr[0])
 			moOfficeAddressesCargo = moOfficeAddrCargoArr[0];
+		return moOfficeAddressesCargo;
+	}
+	/**
+	 * Tells whether the address has every part a sender address needs. Zip4 is optional.
+	 * @param moOfficeAddressesCargo may be null
+	 */
+	private boolean isCompleteAddress(MoOfficeAddressesCargo moOfficeAddressesCargo)
+	{
+		return null != moOfficeAddressesCargo
+				&& null != moOfficeAddressesCargo.getAddrLine1()
+				&& null != moOfficeAddressesCargo.getAddrCity()
+				&& null != moOfficeAddressesCargo.getAddrStateCd()
+				&& null != moOfficeAddressesCargo.getAddrZip5();
+	}
+	/**
+	 * Updates MetaData with the address of the sender.
+	 * @param metaData
+	 * @param moOfficeAddressesCargo address of the sender office, or null when none was found
+	 */
+	private void updateSenderAddress(MetaData metaData,
+			MoOfficeAddressesCargo moOfficeAddressesCargo)
+	{
+		Map<String, String> senderDetail = new HashMap<String, String>();
 		 				
 		if(null != moOfficeAddressesCargo)
 		{
